When an object's id arrives as a JSON null, the id property skips it silently: nothing is read, the object is never registered under an id, and the read carries on. A document whose ids are supposed to be there then loses its links without any hint of where. Callers should be able to ask, for an id property, that a null id fail the read with an ordinary input mismatch error naming the property. The choice must survive the copies made when the property is renamed or given another deserializer or null provider. Without it, nulls behave as today.

The null check at the top of `deserializeSetAndReturn` is where the information is lost. When the current token is `VALUE_NULL`, the method returns null at once, with no read, no id binding and no value set on the bean. That is a reasonable lenient default, but it is the only behaviour available. If the producer of the document is expected to give every object an id, a null there is a data error, and the place that sees it says nothing. Any reference to that object elsewhere has nothing to resolve to, and a later failure, if there is one, points at the reference and not at the null.

The first thing I consider is the null provider, because `withNullProvider` already exists and a failing provider sounds like the natural way to express this. The null branch never consults the provider, though; it returns before anything else happens. Starting to consult it would alter what every present user gets, since the provider may well be the value deserializer itself, with its own idea of a null value. I don't want a strictness option to bring that along, so the provider stays out of it.

The second candidate is the `PropertyMetadata` handed to the public constructor, which can mark a property as required. Reading that flag here would make existing properties fail where they now pass, without anyone having asked for it. Required also speaks more about a property being present than about its value being null. A separate boolean, false by default, keeps the two questions apart.

So I add a field `nullIdRejected` and a method `withNullIdRejected(boolean)`, in the same copy-on-change style as the other with methods. It returns the same instance when the setting already matches, and otherwise builds a copy through a small private constructor that uses the superclass copy constructor. The public constructor keeps its signature and sets the flag to false, so code that builds the property today compiles and behaves as before. The new method returns `IdValueProperty`, which lets a caller keep the precise type.

The copies matter most for correctness. Both existing private constructors take only `count` from their base. If the flag were not carried there too, turning it on and then renaming the property or swapping its deserializer would quietly drop back to the lenient behaviour, and such copies are probably made while a bean deserializer is being resolved. Each of those constructors therefore takes the flag from the base alongside the reader.

For the failure itself I use `context.reportInputMismatch` with this property as the subject. It raises Jackson's usual mismatch exception, so callers that already handle bad input need nothing new, and the message carries the property name through `getName()`. Throwing a bare `IOException` would lose the parser location that the context supplies.

Take an id property called `id`. For `{"id":null}` the present lines return null from the null check and no exception appears. With the option off, the new lines do exactly the same. With it on, the call throws a mismatch whose message begins "Null object id in property 'id'". For `{"id":7}` the token is not `VALUE_NULL`, so in both settings control goes past the check to the value deserializer as it does now. An object that leaves the id out altogether is a different case: this property is probably never invoked for it, so the option does not claim to catch it, and the method comment says so.

A test should pin down the default null result, the failure with the option on together with the property name in its message, and a normal id being read under both settings. It should also turn the option on, then go through `withName`, `withValueDeserializer` and `withNullProvider` in turn, and check that a null still fails after each. Turning the option on and off again should restore the silent null. Whatever assembles the id property still has to opt in where strict ids are wanted; that is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * built under that id in the deserialization context, and copies the id onto the bean when the id
  * reader has its own idProperty. The id name, type, deserializer, generator, resolver and
  * idProperty all come from one ObjectIdReader, and every copy made by the with* methods shares
- * that reader.
+ * that reader. A JSON null in place of the id is skipped silently unless withNullIdRejected asks
+ * for it to fail the read.
  */
 package o;
 
@@ -27,19 +28,34 @@
      */
     private ObjectIdReader count;
 
+    /**
+     * Whether a JSON null in place of the id fails the read instead of leaving the bean without a
+     * registered id. Off for a newly built property; copies take it from their base.
+     */
+    private final boolean nullIdRejected;
+
     public IdValueProperty(ObjectIdReader reader, PropertyMetadata meta) {
         super(reader.propertyName, reader.getIdType(), meta, reader.getDeserializer());
         this.count = reader;
+        this.nullIdRejected = false;
     }
 
     private IdValueProperty(IdValueProperty base, JsonDeserializer<?> decoder, NullValueProvider nullSource) {
         super(base, decoder, nullSource);
         this.count = base.count;
+        this.nullIdRejected = base.nullIdRejected;
     }
 
     private IdValueProperty(IdValueProperty base, PropertyName key) {
         super(base, key);
         this.count = base.count;
+        this.nullIdRejected = base.nullIdRejected;
+    }
+
+    private IdValueProperty(IdValueProperty base, boolean nullIdRejected) {
+        super(base);
+        this.count = base.count;
+        this.nullIdRejected = nullIdRejected;
     }
 
     @Override
@@ -63,6 +79,18 @@
         return new IdValueProperty(this, this._valueDeserializer, nullSource);
     }
 
+    /**
+     * Returns a property that fails the read on a JSON null id when the argument is true, or skips
+     * such an id silently when it is false. The null provider plays no part in either case. An id
+     * that is missing from the JSON altogether is not covered.
+     */
+    public final IdValueProperty withNullIdRejected(boolean nullIdRejected) {
+        if (this.nullIdRejected == nullIdRejected) {
+            return this;
+        }
+        return new IdValueProperty(this, nullIdRejected);
+    }
+
     @Override
     public final void deserializeAndSet(JsonParser reader, DeserializationContext context, Object obj) throws IOException {
         deserializeSetAndReturn(reader, context, obj);
@@ -70,8 +98,13 @@
 
     @Override
     public final Object deserializeSetAndReturn(JsonParser reader, DeserializationContext context, Object obj) throws IOException {
-        // A JSON null yields null with no read, no id binding and no value set on the bean.
+        // A JSON null is never read as an id. It either fails here, when null ids are rejected, or
+        // yields null with no id binding and no value set on the bean.
         if (reader.hasToken(JsonToken.VALUE_NULL)) {
+            if (this.nullIdRejected) {
+                return context.reportInputMismatch(this,
+                        "Null object id in property '%s': the object cannot be registered without an id", getName());
+            }
             return null;
         }
         Object read = this._valueDeserializer.deserialize(reader, context);
